Expired ad media cleanup and bitmap downloads fail silently. When an expired media file cannot be deleted, its row is kept and retried on every later cleanup, but nothing records this. That includes the case where the file is already gone, which probably keeps the row forever. A bitmap download that returns null gives no hint whether the server answered with an error status or sent a body that could not be decoded. We want enough log output to tell what each cleanup run did and why a download produced no bitmap, so cache and banner problems can be diagnosed on a device.

deleteExpiredMedia goes through every record from AdDisplayDao. It picks the cached ones with a path whose modification time plus DefaultManager.ONE_DAY_IN_MILLIS is older than now, and calls file.delete() on each. Only rows whose file was really deleted get their id appended to the comma-separated ids string, which is passed once to deleteByIds. When delete() returns false, nothing happens at all. The row is kept and the file is tried again next time, which is the intended retry behaviour. But File.delete() also returns false when the file no longer exists. A record whose file vanished some other way is therefore retried on every call and never removed, and nobody can tell from the outside. The run as a whole leaves no trace either: how many records were expired, how many were removed, and which ids went to deleteByIds.

downloadBitmap has a similar blind spot. It returns null in two different situations. One is a status other than HTTP_OK. The other is a 200 response whose body BitmapFactory.decodeStream cannot turn into a bitmap, where decodeStream returns null instead of throwing. Callers probably only see the null and fall back or skip the banner. The status code and the content type, the two facts that would explain the failure, are discarded.

I want the logging to sit exactly where these decisions are made. Nothing about the results should change. The class has no logger yet, so I add the android.util.Log import and a TAG constant set to "AdMediaHelper". android.util.Log belongs to the platform the file already builds on, so it brings in no new dependency. I considered returning richer results from downloadBitmap or having deleteExpiredMedia report a count. Both would change signatures, and ZedoAndroidSdk relies on that of deleteExpiredMedia, and the need here is only diagnostic.

In the cleanup loop I keep two counters, expiredCount and failedCount. expiredCount goes up as soon as moreDays is true. In the branch where delete() returns false I raise failedCount and log a warning with the row id, its path, and whether file.exists() still holds. That tells "file still present", which points to a permission or lock problem, apart from "file missing", which is the stuck-row case. After the loop, one info line sums up the run: expired found, deleted (expiredCount minus failedCount), and kept for retry. It is written only when something expired, so a normal run with nothing to do stays quiet. Just before deleteByIds, a debug line gives the exact ids string passed on. The comment that a row is removed only after its file was deleted stays true, because the deletion logic is untouched.

Here is an example. Take two cached, expired records with ids 3 and 7, where file 3 deletes fine and file 7 no longer exists. Today ids becomes "3", deleteByIds("3") runs, row 7 survives silently, and the next call does the same again. With the logging the results are identical. The log then shows a warning for row 7 ending in "(file missing)", the summary "Expired media: 2 found, 1 deleted, 1 kept for retry", and "Deleting expired media rows 3".

In downloadBitmap the non-200 path gets an else branch that warns with the URL and the status code. A 404 today returns null silently; afterwards it still returns null, and the log says "failed with HTTP status 404". After a 200, if bitmap is still null once the stream is closed, a warning names the URL and urlConnection.getContentType(). The response headers are read by getResponseCode, so asking for the content type after the stream is closed is safe. disconnect() still runs in the same place. An IOException still propagates exactly as before, because the new calls sit only on paths that already completed normally.

Edge cases are few. getContentType may return null, and string concatenation simply prints "null", which is itself informative. The warning for a failed delete uses getPath(), which the loop has already checked is not empty. A test should pin down that the warning and summary come out for the missing-file case, and that deleteByIds still gets only the ids of files that were really deleted. For downloadBitmap, a test should check that a non-200 response still returns null and still disconnects.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,6 +35,8 @@
 
 public class AdMediaHelper {
 
+	private static final String TAG = "AdMediaHelper";
+
 	/**
 	 * A row is removed only after its file was really deleted, so a file that cannot be deleted
 	 * keeps its row and is tried again on the next call.
@@ -49,6 +52,9 @@
 			// Collects the ids as a comma-separated list passed once to deleteByIds, e.g. deleted
 			// rows 3 and 7 give "3,7".
 			String ids = null;
+			// Only used for the summary logged after the loop.
+			int expiredCount = 0;
+			int failedCount = 0;
 
 			for (AdMediaHelper item : adList) {
 
@@ -66,6 +72,7 @@
 							< System.currentTimeMillis();
 
 					if (moreDays) {
+						expiredCount++;
 						boolean isDeleted = file.delete();
 						if (isDeleted) {
 							if(TextUtils.isEmpty(ids)) {
@@ -73,13 +80,27 @@
 							} else {
 								ids = ids + "," + item.getId();
 							}
+						} else {
+							failedCount++;
+							// The row is kept and tried again on the next call; tell a
+							// missing file apart from one that could not be deleted.
+							Log.w(TAG, "Could not delete expired media of row "
+									+ item.getId() + " at " + item.getPath()
+									+ (file.exists() ? " (file still present)"
+											: " (file missing)"));
 						}
 					}
 
 				}
 
 			}
+			if (expiredCount > 0) {
+				Log.i(TAG, "Expired media: " + expiredCount + " found, "
+						+ (expiredCount - failedCount) + " deleted, "
+						+ failedCount + " kept for retry");
+			}
 			if (!TextUtils.isEmpty(ids)) {
+				Log.d(TAG, "Deleting expired media rows " + ids);
 				displayDao.deleteByIds(ids);
 			}
 		}
@@ -311,6 +332,13 @@
 				// Closed even when decoding throws.
 				inputStream.close();
 			}
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode bitmap from " + url
+						+ " (content type " + urlConnection.getContentType() + ")");
+			}
+		} else {
+			Log.w(TAG, "Bitmap download from " + url
+					+ " failed with HTTP status " + statusCode);
 		}
 		urlConnection.disconnect();
 
